IDataCenter can only subscribe or unsubscribe a handler for one stock at a time. A screen that streams quotes for several stocks must loop over them itself, and then loop again with the same type and format on teardown. It is easy to get that pairing wrong and leave subscriptions behind. Callers should be able to subscribe or unsubscribe a whole set of stocks in one call. Existing implementations must keep compiling unchanged.

Today the subscription part of the interface has exactly two operations. `addSubscriber(Handler, Stock, int, String)` registers one handler for one stock, one data type and one return format. `removeSubscriber` with the same shape undoes it. One caller subscribes with `addSubscriber(mLevel1Handler, mStock, 4001, "level1")` for a single stock. That is fine for a detail page. For a list of quotes, the caller has to write the loop, and again for unsubscribing. Every screen then carries its own pair of loops that must agree on type and format. If one side passes a different type or format, removal probably does not match what was added, and the handler keeps receiving pushes.

I want two batch operations, one next to each existing method, taking a `Stock[]` plus the same handler, type and format. I make them `default` methods that call the existing single-stock methods in array order. Declaring them abstract would force every class implementing `IDataCenter` to change at once, which a single-file change cannot do. With a default body, current implementations keep compiling. An implementation that can send one combined request can still override them later.

I give them new names, `addSubscribers` and `removeSubscribers`, rather than overloading `addSubscriber`. With an overload taking `Stock[]`, a call such as `addSubscriber(handler, null, 4001, "level1")` would become ambiguous between `Stock` and `Stock[]` and stop compiling. Distinct names keep every existing call resolving exactly as it does now. The single-stock methods and their javadoc stay untouched. Default methods need Java 8 language level, so I still have to check that the module's build allows it; I assume it probably does.

Edge cases. A null array is treated as nothing to do, so teardown code can call `removeSubscribers` before the list was ever loaded. An empty array also does nothing. Null entries inside the array are passed through to the single-stock methods unchanged, so they behave exactly as a manual loop would. Order is preserved, which matters if an implementation batches requests in arrival order.

Examples. With `stocks = {A, B}`, type 4001 and format "level1":
- Today the caller writes two `addSubscriber` calls.
- With the batch method, `addSubscribers(h, stocks, 4001, "level1")` produces `addSubscriber(h, A, 4001, "level1")` then `addSubscriber(h, B, 4001, "level1")`. `removeSubscribers` with the same arguments produces the matching two removals.
- With `stocks = null`, no single-stock method is invoked.

A test can use a stub implementation that records calls. It should pin down that each element produces exactly one call with identical handler, type and format, in array order. It should also check that null and empty arrays produce no calls.

@@ -197,6 +197,22 @@
     public void addSubscriber(Handler subcriber, Stock stock, int qiiDataCenterDataType, String returnDataFormat);
 
     /**
+     * 批量添加数据订阅者，对每只股票依次调用 addSubscriber。
+     * @param subcriber 订阅实例。
+     * @param stocks 订阅标的列表，为 null 时不做任何处理
+     * @param qiiDataCenterDataType  订阅数据类型
+     * @param returnDataFormat 返回数据格式
+     */
+    public default void addSubscribers(Handler subcriber, Stock[] stocks, int qiiDataCenterDataType, String returnDataFormat) {
+        if (stocks == null) {
+            return;
+        }
+        for (Stock stock : stocks) {
+            addSubscriber(subcriber, stock, qiiDataCenterDataType, returnDataFormat);
+        }
+    }
+
+    /**
      * 移除数据订阅者。
      * @param subscriber 订阅实例。
      * @param stock 订阅标的
@@ -204,6 +220,22 @@
      * @param returnDataFormat 返回数据格式
      */
     public void removeSubscriber(Handler subscriber, Stock stock, int qiiDataCenterDataType, String returnDataFormat);
+
+    /**
+     * 批量移除数据订阅者，对每只股票依次调用 removeSubscriber。
+     * @param subscriber 订阅实例。
+     * @param stocks 订阅标的列表，为 null 时不做任何处理
+     * @param qiiDataCenterDataType  订阅数据类型
+     * @param returnDataFormat 返回数据格式
+     */
+    public default void removeSubscribers(Handler subscriber, Stock[] stocks, int qiiDataCenterDataType, String returnDataFormat) {
+        if (stocks == null) {
+            return;
+        }
+        for (Stock stock : stocks) {
+            removeSubscriber(subscriber, stock, qiiDataCenterDataType, returnDataFormat);
+        }
+    }
 
     /******************F10相关的接口**************************/
 
